The page-call handling in the jsbridge dispatcher is hard to follow. The setShare branch sits inline in dispatch, walks every scene and skips the ones that do not match, and reads the same four query parameters again for each scene it keeps. The empty share table is also built in two places. I want each bridge call handled in its own readable piece, with the shared query values read once. The bridge behaviour must stay exactly as it is today, because the game page and its tests rely on it.

Today dispatch does everything inline. It parses the URL, takes the last path segment as the method, and runs an if/else chain. The setShare branch is the bulky part. It reads the optional scene parameter and loops s from 0 to SCENES. When a scene is given and does not equal String.valueOf(s), it continues. Otherwise it loops over SHARE_FIELDS, calls uri.getQueryParameter for each field, and stores the non-null values into mShareContent[f][s]. The reportScore branch builds a msgReportFromGame inline. The share branch parses the flag and hands it to mShare.

The awkward part is how the setShare loops are arranged. The field values do not depend on the scene at all. Still, getQueryParameter runs once per field per kept scene, so a call without a scene queries every field four times. Together with the continue-based skip, this makes the real rule hard to see. The rule is simple: take the fields once, then write them into either the named scene or all scenes. The same shape of logic also has to be kept in step with the javadoc at the top of the class, which states exactly that rule.

There is a smaller duplication too. The shape of the share table, new String[SHARE_FIELDS.length][SCENES], is written once in the field initializer and again in releasActions. If a field or a scene is ever added, both spots need changing. A small static helper, emptyShareContent(), removes that risk. It can be called from the field initializer because SHARE_FIELDS and SCENES are static finals and are set before any instance exists.

My plan keeps dispatch as the routing table and nothing more. It still checks mEnable first and logs the dropped method. It still compares the method names with "x".equals(method), and the unknown-call warning keeps its text. Each known branch becomes a single call to a private handler: handleSetShare, handleReportScore and handleShare. I keep the if/else chain rather than a switch on the method string. getLastPathSegment can return null for a URL with no path, and a switch on a null String throws. The chain with equals on the literal handles null and sends it to the unknown-call warning, as it does now.

handleSetShare first reads the four SHARE_FIELDS values into a local array, one getQueryParameter call per field. Then it reads scene and loops over the scenes once. The condition is written positively, scene == null || scene.equals(String.valueOf(s)), and every matching scene is passed to putShareContent. That helper copies only the non-null values into mShareContent[f][scene]. This keeps the current rule that a field the page leaves out does not clear what an earlier setShare stored.

I considered mapping the scene string to an index with NumberUtil.parseLong and writing just that column. I rejected it because it would change behaviour. Today only the exact strings "0" to "3" match. A scene of "01", " 1" or "4" matches nothing and the call stores nothing. A numeric parse would turn "01" into scene 1, and it would need its own range check for out-of-range values. Comparing against String.valueOf(s) inside the loop keeps the exact matching rule, and the loop is only four iterations. I also considered replacing the two-dimensional array with a per-scene object. getShareContent(field, scene) is public, though, and the game page test reads it by index, so the table layout stays as it is.

Two examples show the behaviour is unchanged. For jsbridge://QZGame/setShare?title=T&scene=1, the present code skips scenes 0, 2 and 3 and stores "T" at [0][1]. The image, summary and url parameters are null and are not stored. The new code reads the values {"T", null, null, null} once, and only s = 1 passes the condition, so [0][1] becomes "T". getShareContent(0, 1) returns "T" and getShareContent(0, 2) returns null in both versions, which is what the game page test checks. For setShare?title=T&url=U with no scene, the present code stores "T" and "U" in all four columns and queries each parameter four times. The new code queries each parameter once and writes the same values into all four columns.

reportScore moves into handleReportScore without any change. It still builds a fresh msgReportFromGame, parses score with NumberUtil.parseLong and a default of 0L, copies unit, and replaces mMsgFromGame. A score of 7 still reads back as gameScore 7L, which is what the test asserts. handleShare holds the one line that casts the parsed flag to int and passes it to mShare. The controller wires mShare to its grid click handler, so the flag values 6, 7, 8 and 14 must keep arriving exactly as they do today. They do, because the parsing is the same.

releasActions now assigns emptyShareContent() and still clears mMsgFromGame. release is untouched and still calls it. The test that leaves the page and expects getShareContent(0, 1) to be null again therefore still holds. The class javadoc and the comment on getShareContent stay true: the call list, the scene numbers, and the rule that null means the page gave nothing for that scene are all unchanged.

As edge cases, a disabled bridge still drops every call before any handler runs. An empty scene string matches no scene, as it does today. A setShare with no fields at all still writes nothing. None of the public names change, so the dispatcher's constructor, dispatch, getShareContent, getMsgFromGame and onShareCallback keep their meaning, and the calls the controllers make all still compile.

For tests, the existing game page test already pins the scene-specific case and the reset on leaving the page. I would add a setShare with no scene and check that all four scenes carry the title. I would also add a second setShare that names a scene and sets only the summary, and check that the earlier title in that scene survives. Finally, I would add a scene outside "0" to "3" and check that it stores nothing.

@@ -30,7 +30,7 @@
 
     private QzoneCustomWebview mWebView;
     private boolean mEnable;
-    private String[][] mShareContent = new String[SHARE_FIELDS.length][SCENES];
+    private String[][] mShareContent = emptyShareContent();
     private msgReportFromGame mMsgFromGame;
     private IntConsumer mShare;
 
@@ -49,28 +49,48 @@
         if (!mEnable) {
             QZLog.w("QZoneJsBridge", "bridge off, dropped " + method);
         } else if ("setShare".equals(method)) {
-            String scene = uri.getQueryParameter("scene");
-            for (int s = 0; s < SCENES; s++) {
-                if (scene != null && !scene.equals(String.valueOf(s))) {
-                    continue;
-                }
-                for (int f = 0; f < SHARE_FIELDS.length; f++) {
-                    String value = uri.getQueryParameter(SHARE_FIELDS[f]);
-                    if (value != null) {
-                        mShareContent[f][s] = value;
-                    }
-                }
-            }
+            handleSetShare(uri);
         } else if ("reportScore".equals(method)) {
-            msgReportFromGame msg = new msgReportFromGame();
-            msg.gameScore = NumberUtil.parseLong(uri.getQueryParameter("score"), 0L);
-            msg.unit = uri.getQueryParameter("unit");
-            mMsgFromGame = msg;
+            handleReportScore(uri);
         } else if ("share".equals(method)) {
-            mShare.accept((int) NumberUtil.parseLong(uri.getQueryParameter("flag"), 0L));
+            handleShare(uri);
         } else {
             QZLog.w("QZoneJsBridge", "unknown bridge call " + method);
         }
+    }
+
+    /** Keeps the given fields for the named scene, or for every scene when the page names none. */
+    private void handleSetShare(Uri uri) {
+        String[] values = new String[SHARE_FIELDS.length];
+        for (int f = 0; f < SHARE_FIELDS.length; f++) {
+            values[f] = uri.getQueryParameter(SHARE_FIELDS[f]);
+        }
+        String scene = uri.getQueryParameter("scene");
+        for (int s = 0; s < SCENES; s++) {
+            if (scene == null || scene.equals(String.valueOf(s))) {
+                putShareContent(values, s);
+            }
+        }
+    }
+
+    /** Stores the fields the page gave for one scene; fields it left out keep what they had. */
+    private void putShareContent(String[] values, int scene) {
+        for (int f = 0; f < values.length; f++) {
+            if (values[f] != null) {
+                mShareContent[f][scene] = values[f];
+            }
+        }
+    }
+
+    private void handleReportScore(Uri uri) {
+        msgReportFromGame msg = new msgReportFromGame();
+        msg.gameScore = NumberUtil.parseLong(uri.getQueryParameter("score"), 0L);
+        msg.unit = uri.getQueryParameter("unit");
+        mMsgFromGame = msg;
+    }
+
+    private void handleShare(Uri uri) {
+        mShare.accept((int) NumberUtil.parseLong(uri.getQueryParameter("flag"), 0L));
     }
 
     /** field 0 title, 1 image URL, 2 summary, 3 target URL; null when the page gave none for the scene. */
@@ -90,8 +110,12 @@
 
     /** Forgets what the page that is being left gave. */
     public void releasActions() {
-        mShareContent = new String[SHARE_FIELDS.length][SCENES];
+        mShareContent = emptyShareContent();
         mMsgFromGame = null;
+    }
+
+    private static String[][] emptyShareContent() {
+        return new String[SHARE_FIELDS.length][SCENES];
     }
 
     public void release() {
